Starting a process instance always enters every top-level node that has no predecessor and is not attached to another. When a definition offers several alternative starts, a caller that knows which one applies cannot say so. Entering that node directly does not help, because the instance is then never marked as started. Let a caller start an instance at one chosen start node, with the same state, start time and event as a normal start, and get back that node's workitem. A node that is not a top-level start node must be refused with status 115, leaving the instance untouched. Existing calls keep working as they do.

The routing treats node 0 as the request to start an instance. It runs the update at cursor P00WA3 with the current time, calls pwfpisettimes, records an event through pwfaddevent with "U" as the new state, and then hands over to enterStartNodes with parent 0. That last call collects every node of the level without a predecessor and not attached to another, and enters all of them in turn.

That is right for a definition with one start, or with several starts meant to run side by side. It is wrong when the starts are alternatives, for example one node for a request that arrives by hand and another for one that arrives from a different system. The caller knows which applies, but the start has nowhere to put that knowledge, so both paths open and somebody has to clean up the one that should never have existed.

The obvious workaround is to pass the wanted node as the task code with predecessor 0. That enters the node, but only node 0 starts the instance, as the class comment says, so the start time, the pwfpisettimes call and the event are all missed. The two halves of what the caller needs exist already; they just cannot be had together.

I therefore want a separate public entry, executeStart, taking the instance, the start node, and the same two output arrays for workitem and status. It runs through the same execute_int as the ordinary call, with task code 0 and predecessor 0, plus one extra value for the chosen node. Sharing the start block matters more to me than saving a parameter: if a start later does something more, both ways of starting get it without anyone remembering to copy it.

I considered giving the existing predecessor argument a second meaning when the task code is 0. It needs no new method, but the parameter is a workitem number everywhere else, and a node code hidden in it would be easy to misread. The current five-argument call also has to stay as it is: the error-throwing procedure enters a handler node with it, and the loop procedure re-enters a node with it. Both keep compiling against the same signature, and for them the chosen node is 0, which means no choice.

The chosen node has to be checked before anything is written. If the check came after the update, a wrong code would leave an instance that counts as started with nothing open in it, which is worse than a refusal. So the test sits right after cursor 0 is closed and before P00WA3 runs. An unsuitable node gives status 115 and returns at once. I take 115 to be the code callers probably already read as an unusable node; that is worth confirming against whatever turns the number into a text.

For the check I need the list of start nodes without entering them, and today reading and entering are one method. I split it: startNodes runs cursor P00WA5 and returns the codes, and enterStartNodes calls it and then loops as before, still returning the count. The rule for what counts as a start node then stays in one query, so the check can never disagree with what a plain start would enter. It also means no new cursor, so the SQL that belongs to this procedure needs no change.

Take instance 500 whose definition has top-level start nodes 3 and 7. Today a start with task code 0 enters 3 and then 7, and each arrival writes its workitem number into a throwaway new long[1], so the caller learns neither. With executeStart(500, 7, workitemId, status) the list is 3 and 7, it contains 7, the instance is started in the usual way, and only node 7 is entered. The caller's own workitemId array goes into that arrival, so the number of the node's workitem comes back.

With executeStart(500, 9, workitemId, status), where 9 is a task in the middle of the flow, the list does not contain 9. The status becomes 115, and neither the update nor the event happens. The same goes for a node inside an embedded subprocess, because the list is read for parent 0 only, and for a negative code. A node attached to another is refused too, since the query leaves those out.

Passing 0 as the start node needs a defined answer. I let it mean what it means elsewhere in this class, a plain start that enters every start node, so a caller with an optional choice need not branch. In that case no single workitem answers the question, so none is reported, and the comment on the method should say so.

The plain path should not shift at all. With the chosen node at 0 the check short-circuits before any query, so the start nodes are still read after the update and the event, exactly where they are read now. The chosen node is also set on every run through execute_int, so an object used first for a chosen start and then for an ordinary arrival does not carry the old choice over. The nested arrival is a fresh object with the chosen node as its task code, which keeps it from starting the instance a second time.

A test should use a definition with two top-level start nodes. It should pin that a plain start still opens both, that a chosen start opens exactly one and returns its workitem number, and that the start time and event are the same in both cases. It should also pin that a mid-flow node and an inner node each give 115 with the instance state and start time unchanged, and that 0 behaves like the plain start. If entering the chosen node fails, its status should reach the caller, as the same status array is passed down.

@@ -9,7 +9,9 @@
 /**
  * Engine-internal: the routing enters node taskCod of an instance, coming from workitem
  * predecessorId (0 = none). Node 0 starts the instance: state U, start time, and every top-level
- * node without predecessors that is not attached to another is entered. A parallel, inclusive or
+ * node without predecessors that is not attached to another is entered; executeStart starts the
+ * instance in the same way but enters only the one of these nodes that its caller chooses (status
+ * 115, and nothing is changed, when the chosen node is not one of them). A parallel, inclusive or
  * complex gateway with more than one predecessor is a join: one open workitem collects the arrivals
  * (history links) and completes when every predecessor has arrived (pwfwicomplete fires inclusive /
  * complex joins earlier, when nothing else is open). Otherwise a workitem is created (pwfwicreate)
@@ -36,20 +38,35 @@
 	                     long[] aP3_WorkitemId ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_ProcessInstanceId, aP1_TaskCod, aP2_PredecessorId, aP3_WorkitemId, aP4_Status);
+		execute_int(aP0_ProcessInstanceId, aP1_TaskCod, aP2_PredecessorId, aP3_WorkitemId, aP4_Status, (short)0);
+	}
+
+	/**
+	 * Starts the instance at one of its top-level start nodes, for definitions whose start nodes are
+	 * alternatives. The workitem of that node is returned. Start node 0 is the plain start: every
+	 * start node is entered and no workitem is returned.
+	 */
+	public void executeStart( long aP0_ProcessInstanceId ,
+	                          short aP1_StartCod ,
+	                          long[] aP2_WorkitemId ,
+	                          short[] aP3_Status )
+	{
+		execute_int(aP0_ProcessInstanceId, (short)0, 0, aP2_WorkitemId, aP3_Status, aP1_StartCod);
 	}
 
 	private void execute_int( long aP0_ProcessInstanceId ,
 	                          short aP1_TaskCod ,
 	                          long aP2_PredecessorId ,
 	                          long[] aP3_WorkitemId ,
-	                          short[] aP4_Status )
+	                          short[] aP4_Status ,
+	                          short aP5_StartCod )
 	{
 		this.processInstanceId = aP0_ProcessInstanceId;
 		this.taskCod = aP1_TaskCod;
 		this.predecessorId = aP2_PredecessorId;
 		this.workitemId = aP3_WorkitemId;
 		this.status = aP4_Status;
+		this.startCod = aP5_StartCod;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -69,11 +86,24 @@
 				return ;
 			}
 			pr_default.close(0);
+			/* A chosen node is checked before anything is written: a refused start leaves the instance as it was */
+			if ( ( startCod != 0 ) && ! startNodes(P00WA2_WFPrcId[0], (short)0).contains(Short.valueOf(startCod)) )
+			{
+				status[0] = 115 ;
+				return ;
+			}
 			/* Using cursor P00WA3 */
 			pr_default.execute(1, new Object[] {GXutil.now(), Long.valueOf(processInstanceId)});
 			new com.tortelor.pwfpisettimes(remoteHandle, context).execute(processInstanceId);
 			new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)3, GXutil.trim(GXutil.str(processInstanceId, 18, 0)), processInstanceId, "", GXutil.trim(P00WA2_WFInsPrcSta[0]), "U", "", (byte)0, (short)0);
-			enterStartNodes(P00WA2_WFPrcId[0], (short)0, 0);
+			if ( startCod != 0 )
+			{
+				new com.tortelor.pwfwiarrive(remoteHandle, context).execute(processInstanceId, startCod, 0, workitemId, status);
+			}
+			else
+			{
+				enterStartNodes(P00WA2_WFPrcId[0], (short)0, 0);
+			}
 			return ;
 		}
 		/* Using cursor P00WA4 */
@@ -139,10 +169,9 @@
 		}
 	}
 
-	/** Enters the nodes of a level (0 = top) that have no predecessor and are not attached; returns how many. */
-	private int enterStartNodes( int prcId ,
-	                             short parentId ,
-	                             long fromId )
+	/** Returns the nodes of a level (0 = top) that have no predecessor and are not attached. */
+	private java.util.ArrayList<Short> startNodes( int prcId ,
+	                                               short parentId )
 	{
 		java.util.ArrayList<Short> starts = new java.util.ArrayList<Short>() ;
 		/* Using cursor P00WA5 */
@@ -153,6 +182,15 @@
 			pr_default.readNext(3);
 		}
 		pr_default.close(3);
+		return starts ;
+	}
+
+	/** Enters the start nodes of a level (0 = top), coming from workitem fromId; returns how many there are. */
+	private int enterStartNodes( int prcId ,
+	                             short parentId ,
+	                             long fromId )
+	{
+		java.util.ArrayList<Short> starts = startNodes(prcId, parentId) ;
 		for ( Short cod : starts )
 		{
 			new com.tortelor.pwfwiarrive(remoteHandle, context).execute(processInstanceId, cod.shortValue(), fromId, new long[1], status);
@@ -288,6 +326,7 @@
 	private long predecessorId ;
 	private long[] workitemId ;
 	private short[] status ;
+	private short startCod ;
 	private String cls ;
 	private String evnType ;
 	private int arrived ;
